The homework result handler repeats the same few steps in almost every case. The "finish the pull-to-refresh if one is running" block appears four times. The toast call is written out in full about a dozen times. The "arg1 == 1 or toast obj" check is copied into five cases. Codes 2 and 12 have identical bodies in two places. Any change to one of these steps, such as toast length or how refresh is ended, must be repeated by hand and can drift between cases. Each shared step should be written once. Every message code must keep its current visible behaviour exactly.

The handler takes a Message on the UI thread and applies the result to fields of a HomeworkFragment. The switch on msg.what is mostly the same handful of steps in different combinations. Codes 0 and 1 open with the same four lines: test fragment.refreshing, clear it, call pullListView.onRefreshComplete(). Codes 6 and 7 open with the same block against secondPullListView. Every message to the user is built with Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show(), repeated across nearly every case. Codes 2, 4, 8, 10 and 12 share the shape "if arg1 is 1 do the work, else toast msg.obj.toString()". On top of that, the bodies of codes 2 and 12 are character for character the same apart from their comments.

The cost is the usual one. A change to any shared step, for instance ending a refresh differently or using a longer toast, has to be made in four, five or thirteen places. A case that is missed behaves differently from its siblings for no reason. The copies also hide what each case actually does. In case 4, the only parts specific to that code are the removal at msg.arg2, the adapter notification and the empty-hint check, and they sit inside a generic success/failure frame.

I want three small private static helpers at the bottom of the class. They take the fragment explicitly, just as the switch already reads everything through the local fragment. The first ends a pending refresh. It takes a boolean saying whether it is the inner list's pull view. If fragment.refreshing is set, it clears the flag and then calls onRefreshComplete() on either pullListView or secondPullListView. The second shows a short toast with the given text against fragment.getActivity(). The third covers the result codes. It returns true when msg.arg1 == 1. Otherwise it shows msg.obj.toString() as a toast and returns false.

For the refresh helper I choose a boolean over passing the pull view itself. The view's type is not named anywhere in this class. Passing it would mean importing a library type the handler does not otherwise depend on. The boolean keeps the import list as it is and keeps the choice of view next to the code that knows which list it is dealing with. The order inside the helper stays the same as today: the flag goes false before onRefreshComplete() is called. All four current copies test and clear the same fragment.refreshing field, so one flag in the helper is faithful to them. If a main-list refresh is pending when a code 7 arrives, the inner view is told to complete, exactly as now. That quirk is outside the scope of a refactor, and I leave it alone.

The success helper has to preserve how failures surface. Today, a result code with arg1 other than 1 and a null obj throws a NullPointerException from toString(). The surrounding catch swallows it, so no toast appears and the UI stays as it is. The helper calls msg.obj.toString() in the same position, so the exception still travels up out of the helper into the same catch in handleMessage. The result is identical. On the success path nothing reads obj, again as before.

For codes 2 and 12 I put both labels on the same body, case 2 followed directly by case 12, and drop the separate case 12 block. Order of labels in a Java switch carries no meaning, so the move is free. The fragment very likely sends these numbers from its network callbacks, so the numeric values must not change, and they do not. I am deliberately not introducing named constants for the codes. That would be a separate change touching the sender as well, and the header comment already documents the numbering.

I considered collapsing the failure cases 3, 5, 9, 11 and 13 into a lookup from code to text. That would shorten the switch further. But codes 1 and 7 have their own side effects on page and innerPage, so a table would cover only some failure codes and split the dispatch into two mechanisms. It would also move the messages away from the comment that labels each case. With the toast helper, each of those cases is already a single line, which is enough.

The texts stay byte for byte. Code 11 says "删除作业出错" while code 5 says "删除作业错误", and code 13 says "更新作业出错". Those differences are user-visible, so each call keeps its own literal. The empty inner-list toast "暂无已提交作业" in code 6 goes through the helper too, with the same text and duration.

The page rollbacks in codes 1 and 7 stay inline. One decrements fragment.page and the other fragment.innerPage. Java cannot pass an int field by reference, so a helper would have to take and return the value, which reads worse than the one-line conditional. The comments on them stay true as written: page 3 still becomes 2 and page 1 stays 1.

The comment on the merged 2/12 body has to change. The old case 2 comment spoke only of creating, and the case 12 comment referred back to code 2. Both disappear with the merged block. One comment now says that creating or updating a homework restarts the main list at page 1 and reloads it on success. The comments in codes 4, 8 and 10 stay inside the success branch, where they still describe the work there. The progressBar line before the switch, the adapter creation in codes 0 and 6, and the searchKey guard in code 6 are not touched.

Two examples show the behaviour is unchanged. Take what = 12 with arg1 = 1. Today the case 12 block sets page to 1 and calls loadHomework(true). Afterwards the message lands on the shared body, the success helper returns true, and the same two statements run. Take what = 7 with refreshing true and innerPage 3. Today refreshing becomes false, secondPullListView.onRefreshComplete() runs, innerPage drops to 2, and "获取作业列表错误，请稍后重试" is toasted. Afterwards the refresh helper is called with true and does the same first two steps, the inline rollback leaves innerPage at 2, and the toast helper shows the same text.

A third case is what = 4 with arg1 = 0 and obj = null. Today the NullPointerException from toString() aborts the case before any toast, and the catch discards it. Afterwards the same exception leaves the success helper, the if never runs its body, and the catch discards it the same way. homeworkList is untouched in both versions.

A test should send each code from 0 to 13 to a handler built around a fragment with stubbed views. It should check the toast text, the values of page, innerPage and refreshing, and whether loadHomework or loadInnerHomework was called. It should also cover both arg1 values for 2, 4, 8, 10 and 12, plus a null obj on the failure path. Code 12 deserves an explicit case, since it now reaches its body through a fall-through label. Passing a refreshing fragment to codes 0 and 6 should confirm that each completes its own pull view. An unknown code such as 14 should still only hide the progress bar.

@@ -42,10 +42,7 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 switch (msg.what) {
                     case 0:/** 加载homeworkList成功 */
-                        if (fragment.refreshing) {
-                            fragment.refreshing = false;
-                            fragment.pullListView.onRefreshComplete();
-                        }
+                        finishRefresh(fragment, false);
                         // The adapter is built on the first successful load; later loads only
                         // notify it that homeworkList changed.
                         if (fragment.listAdapter == null) {
@@ -63,29 +60,26 @@
                         }
                         break;
                     case 1:/** 加载homeworkList失败 */
-                        if (fragment.refreshing) {
-                            fragment.refreshing = false;
-                            fragment.pullListView.onRefreshComplete();
-                        }
+                        finishRefresh(fragment, false);
                         // A failed load rolls the page counter back with 1 as the floor: page 3
                         // becomes 2, and page 1 stays 1.
                         if (fragment.page > 1) fragment.page--;
-                        Toast.makeText(fragment.getActivity(), "获取作业列表错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        toast(fragment, "获取作业列表错误，请稍后重试");
                         break;
                     case 2:/** 新建作业结束 */
-                        // On success the main list restarts at page 1 and reloads.
-                        if (msg.arg1 == 1) {
+                    case 12:/** 修改作业结束 */
+                        // Creating or updating a homework both restart the main list at page 1
+                        // and reload it on success.
+                        if (succeeded(fragment, msg)) {
                             fragment.page = 1;
                             fragment.loadHomework(true);
-                        } else {
-                            Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 3:/** 新建作业结束 */
-                        Toast.makeText(fragment.getActivity(), "新建作业错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        toast(fragment, "新建作业错误，请稍后重试");
                         break;
                     case 4:/** 删除作业结束 */
-                        if (msg.arg1 == 1) {
+                        if (succeeded(fragment, msg)) {
                             // arg2 is taken as the position of the deleted item, so it must still
                             // match homeworkList's order when this message arrives.
                             fragment.homeworkList.remove(msg.arg2);
@@ -93,18 +87,13 @@
                             if (fragment.homeworkList.isEmpty()) {
                                 fragment.tipText.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 5:/** 删除作业结束 */
-                        Toast.makeText(fragment.getActivity(), "删除作业错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        toast(fragment, "删除作业错误，请稍后重试");
                         break;
                     case 6:/** 加载homeworkList成功 */
-                        if (fragment.refreshing) {
-                            fragment.refreshing = false;
-                            fragment.secondPullListView.onRefreshComplete();
-                        }
+                        finishRefresh(fragment, true);
                         // Results are applied only when obj equals the current searchKey, so a
                         // reply for an older search key does not refresh the inner adapter.
                         if (msg.obj.toString().equals(fragment.searchKey)) {
@@ -117,62 +106,76 @@
                             // For the inner list an empty result gives a toast rather than the
                             // tipText hint.
                             if (fragment.innerList.isEmpty()) {
-                                Toast.makeText(fragment.getActivity(), "暂无已提交作业", Toast.LENGTH_SHORT).show();
+                                toast(fragment, "暂无已提交作业");
                             }
                         }
                         break;
                     case 7:/** 加载homeworkList失败 */
-                        if (fragment.refreshing) {
-                            fragment.refreshing = false;
-                            fragment.secondPullListView.onRefreshComplete();
-                        }
+                        finishRefresh(fragment, true);
                         // Same rollback as code 1, applied to innerPage: innerPage 2 becomes 1,
                         // and 1 stays 1.
                         if (fragment.innerPage > 1) fragment.innerPage--;
-                        Toast.makeText(fragment.getActivity(), "获取作业列表错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        toast(fragment, "获取作业列表错误，请稍后重试");
                         break;
                     case 8:/** 提交作业结束 */
-                        if (msg.arg1 == 1) {
+                        if (succeeded(fragment, msg)) {
                             // A successful submit restarts the inner list at page 1 and reloads
                             // it.
                             fragment.innerPage = 1;
                             fragment.loadInnerHomework(true);
-                        } else {
-                            Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 9:/** 提交作业结束 */
-                        Toast.makeText(fragment.getActivity(), "提交作业错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        toast(fragment, "提交作业错误，请稍后重试");
                         break;
                     case 10:/** 删除作业结束 */
-                        if (msg.arg1 == 1) {
+                        if (succeeded(fragment, msg)) {
                             // As in code 4, arg2 is the item's position, here in innerList; no
                             // empty hint is shown afterwards.
                             fragment.innerList.remove(msg.arg2);
                             fragment.innerAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 11:/** 删除作业结束 */
-                        Toast.makeText(fragment.getActivity(), "删除作业出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 12:/** 修改作业结束 */
-                        // A successful update reloads the main list from page 1, the same as code
-                        // 2.
-                        if (msg.arg1 == 1) {
-                            fragment.page = 1;
-                            fragment.loadHomework(true);
-                        } else {
-                            Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        toast(fragment, "删除作业出错，请稍后重试");
                         break;
                     case 13:/** 修改作业结束 */
-                        Toast.makeText(fragment.getActivity(), "更新作业出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                        toast(fragment, "更新作业出错，请稍后重试");
                         break;
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Ends a pull-to-refresh gesture if one is in progress, on the inner list's view when inner
+     * is true and on the main list's view otherwise. Both lists share the one refreshing flag.
+     */
+    private static void finishRefresh(HomeworkFragment fragment, boolean inner) {
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            if (inner) {
+                fragment.secondPullListView.onRefreshComplete();
+            } else {
+                fragment.pullListView.onRefreshComplete();
+            }
+        }
+    }
+
+    private static void toast(HomeworkFragment fragment, String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For result codes: returns true when arg1 == 1; otherwise shows obj's text as a toast and
+     * returns false. A null obj throws here, to be discarded by handleMessage's catch.
+     */
+    private static boolean succeeded(HomeworkFragment fragment, Message msg) {
+        if (msg.arg1 == 1) {
+            return true;
+        }
+        toast(fragment, msg.obj.toString());
+        return false;
+    }
 }
